When create or createProxy reject a class of the read-data-object package because its type id matches none of the cases, the failure carries only the class name. The type id that missed, the package and, for proxies, the identity being resolved are lost. Each such rejection should leave a warning with those details, while the same exception is still thrown.

Both factory entry points first check that the class belongs to the package and then switch on `((ITypeInternal)iClass).getTypeId()`. Ids 0, 1 and 2 map to the ReadInterface, ReadTx and ReadField constructors. Any other id falls into `default`, which throws an IllegalArgumentException built from THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and `iClass.getName()` alone. That branch can only be reached by a class that passed the membership check. So it means the package model and this factory disagree about the set of ids, for example after a type is added to the package without a matching case here. The one fact that explains the mismatch is the type id, and it is not reported anywhere. In createProxy the identity being resolved is lost as well, although it is the thing a caller would use to trace which reference failed.

I could change the exception text. But the ImfMsg constant takes exactly one argument, and callers or tests may depend on that message. Adding arguments would change a message that other code probably formats the same way. A standard-library logger keeps every exception, text and order as it is and only adds a trace next to the throw. The file already writes fully qualified names for exception classes, so I use `java.util.logging.Logger` and `Level` the same way rather than adding imports. One private helper, placed right after createProxy, builds the message from the operation name, the class name, `getPackage().getName()` and the type id. It appends the identity only when one is passed. Both default branches call it just before they throw. The helper returns early when WARNING is not loggable, so nothing is built when nobody listens.

On edge cases: create passes null for the identity, and the helper then leaves out the identity part. In createProxy the default branch runs only after the null-identity check, so the identity there is never null. The type id goes straight into `StringBuilder.append` without a local variable, so the helper does not depend on the exact numeric type that getTypeId returns. The earlier rejections in createProxy (non-identifiable, abstract, primitive, annotation, null identity) are not touched. Their exceptions already name the kind of failure, and the unmapped id is the gap here. A test should register a class with an unmapped id in the package, call create and createProxy with a handler on the class logger, and assert one WARNING record naming the id and the class for each call. For the proxy call the record should also name the identity. The thrown exception type should stay as it is.

As an example, take a class `Foo` in the package with type id 3. Today create throws the classifier error naming `Foo`, and nothing else is recorded. With the helper in place, the same exception follows a warning that reads "create: class Foo of package <package name> has type id 3, which maps to no readdataobject constructor (expected 0, 1 or 2)". createProxy on the same class with some identity logs the same text, prefixed with "createProxy" and followed by "; proxy identity was " and the identity's string form.

Classes with ids 0, 1 and 2 never reach the helper, so normal creation is unchanged apart from the static logger lookup when the class loads.

@@ -45,6 +45,7 @@
 		case 2:
 			return (T) createReadField();
 		default:
+			logUnmappedClassifier("create", iClass, null);
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
 					iClass.getName());
@@ -96,12 +97,36 @@
 		case 2:
 			return (T) createReadFieldProxy(iIdentity);
 		default:
+			logUnmappedClassifier("createProxy", iClass, iIdentity);
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
 					iClass.getName());
 		}
 		
 		}
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ReaddataobjectIFactoryImpl.class.getName());
+
+	/**
+	 * Records why a class of this package could not be instantiated: its name, the type id that
+	 * matched no case and, for proxies, the identity that was being resolved. The caller still
+	 * throws afterwards; this only leaves a trace with the details the exception message omits.
+	 */
+	private void logUnmappedClassifier(String operation, IClass iClass, IIdentity iIdentity) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(": class ").append(iClass.getName())
+				.append(" of package ").append(getPackage().getName())
+				.append(" has type id ").append(((ITypeInternal)iClass).getTypeId())
+				.append(", which maps to no readdataobject constructor (expected 0, 1 or 2)");
+		if (iIdentity != null) {
+			message.append("; proxy identity was ").append(iIdentity);
+		}
+		LOGGER.warning(message.toString());
+	}
 
 	public Object datatypeFromString(IDatatype iDatatype, String value) {
 		// The switch has only a default branch, so every datatype throws and the value is never
